The code lists in the type container are enums, but their codes, labels, module types and parent codes can be rewritten at runtime through public setters. Because enum constants are process-wide singletons, one call such as changing a certificate type's code quietly changes what every screen sees. It also changes what the code-to-constant and code-to-label lookups return from then on. These values mirror fixed server and storage codes, so they must stay exactly as declared. Any attempt to change them should fail at compile time instead of corrupting shared state.

Every coded enum here follows the same pattern. There is a private, non-final field for the code, in some enums a label field, and for one enum a parent code. The constructor fills them in, and each field has a public getter and a public setter. The static lookups (getValueByCode, getModuleByType, getLayoutByCode) scan values() and compare the argument against getCode() or getType() each time. So a lookup always reflects the current field contents, not the declared ones.

That is the defect. An enum constant exists once per class loader, so a setter call is not a local adjustment. RoleType.PERSONAL.setCode(...) changes PERSONAL for the whole process. The comment on RoleType's field says so: it is non-final because setCode writes it, and every user sees the new code afterwards. The header comment says the same thing. The design admits the hazard but does nothing to prevent it. Nothing in these enums needs to change at runtime. They are fixed code tables: role codes like "125101", certificate codes like "001" and "099", permission codes like "001001001001", business type codes with their six-character parents, sort codes "0" to "9", and layout codes "101" to "103".

Here is a concrete case of the damage. Suppose some code calls CertificateType.SFZ.setCode("099"), perhaps by mistake while meaning to format a value. Today getValueByCode("099") returns "身份证", because SFZ comes before QT in declaration order and the first match wins. getValueByCode("001") returns null, because no constant carries "001" any more. Both results are wrong, and they stay wrong until the process restarts. A second case: LayoutUI.OldUI.setCode("102") makes getLayoutByCode("102") return OldUI instead of NewUI. The comparison in the tab activity, which checks LayoutUI.NewUI.getCode() against the saved template code, still reads "102". The two paths would then disagree about which UI "102" means.

BizTypeCode shows the problem even more clearly. Its comment notes that parentCode always equals the first six characters of code, and that setCode or setParentCode can break this. The invariant holds for every declared constant, but only as long as nobody calls those setters.

The fix I want is for these fields to be final, with no setters at all. Each field is assigned only in its enum's constructor. That is exactly the pattern the compiler accepts for final instance fields, so the constructors stay as they are. The getters stay as they are, and so do all the lookup methods, whose behaviour for the declared values does not change. Constant names, declaration order and ordinals stay untouched, so nothing stored by name or ordinal is affected.

I considered other routes. Marking the setters deprecated keeps the bug alive and only adds a warning. Making the setters throw UnsupportedOperationException would keep the method names compiling, but it moves the failure to runtime, on whatever path happens to call them. It also leaves the non-final fields open to the same misuse through any future method. Synchronising or copying does not apply, because the problem is not concurrency: the shared state should not be writable at all.

Removing the setters is a compile-time break for any caller that uses them, and that is the intended outcome. Such a caller is corrupting a shared constant. Of the uses I know of, one reads LayoutUI.NewUI.getCode() and the other assigns FingerprintLoginType.LOGIN. Neither touches a setter, and both compile and behave exactly as before. I still have to check the rest of the program for setCode, setValue, setType and setParentCode calls on these enums. There are probably none, since nothing about a fixed code table invites them. Any that turn up need to be rewritten to keep their own value rather than mutate the constant.

The change covers every enum that carries data. RoleType and EnterpriseType lose setCode, and their code field becomes final. ModuleType loses setType, and its type field becomes final. MsgJumpType, CertificateType, LimitAccessCode and Sort each lose setCode and setValue, and both of their fields become final. BizTypeCode loses setValue, setCode and setParentCode, and all three fields become final. LayoutUI loses setCode. The enums without data, such as LoginType or AgreementType, have nothing to fix.

Several comments become false and must be corrected. RoleType's field comment explains the field as non-final because setCode writes it. It should now say the code is final and stays as declared. The header comment describes setters changing the shared singletons and altering later lookups. It should now say the values are final and the lookups always match the declarations. BizTypeCode's note says setCode or setParentCode can break the prefix rule. It should now say that nothing checks the rule, but the values cannot drift at runtime. The other comments stay accurate. The null-argument NullPointerException, the first-match scan and the exact string comparison are all unchanged.

Edge cases are few, because the behaviour for declared inputs is identical. getValueByCode("099") on CertificateType gives "其他" before and after. getLayoutByCode("103") gives New2UI before and after. BizTypeCode.getValueByCode("125602") still returns null, because no full code equals a parent code. A null argument still throws NullPointerException in every lookup, which the header already documents. The only difference is that the states in which these lookups could drift can no longer be reached.

The labels here are not unique across constants. "发起委托" appears twice in LimitAccessCode, and "合同签约" appears twice in BizTypeCode. Freezing the values does not change that. It only guarantees that the codes, which are unique, remain unique, so a code lookup keeps naming exactly one constant.

A test should pin down the new guarantee and the unchanged behaviour together. By reflection, every declared instance field of these enums should be final, and no public method whose name starts with "set" should exist on them. A few lookups should be asserted against their literal declared results: CertificateType "099" gives "其他", "001" gives "身份证", Sort "3" gives "总价高到低", LayoutUI "103" gives New2UI, ModuleType "9" gives MapFindingHouse, and MsgJumpType "DeveInfo" gives "开发商详情". The test should also iterate BizTypeCode and check that parentCode equals the first six characters of code for every constant.

Finally, no stored format moves. The strings sent to or received from the server are exactly the declared ones, and only the ability to overwrite them in memory goes away.

@@ -2,9 +2,9 @@
  * Groups the app's code lists as nested enums, which Java makes implicitly public and static
  * inside an interface. Many constants carry a string code, and some add a Chinese label or a
  * parent code. Each static lookup scans values() in declaration order with code.equals(...) and
- * returns the first match or null, so a null argument throws NullPointerException. The setters
- * change fields of the shared enum singletons, so a change is seen everywhere in the process and
- * also changes what later lookups match.
+ * returns the first match or null, so a null argument throws NullPointerException. The codes,
+ * labels and parent codes are final and have no setters, so the shared enum singletons cannot be
+ * changed at runtime and every lookup matches exactly what is declared here.
  */
 package com.selrovex.jzrealestateregistrationapp.apply;
 
@@ -26,10 +26,9 @@
         ENTERPRISE("125103");
 
         /**
-         * Not final because setCode writes it; every user of the constant sees the new code
-         * afterwards.
-         */
-        private String code;
+         * Final and without a setter, so the code stays as declared for the life of the process.
+         */
+        private final String code;
 
         RoleType(String code) {
             this.code = code;
@@ -37,10 +36,6 @@
 
         public String getCode() {
             return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
         }
     }
 
@@ -51,7 +46,7 @@
         GENERAL_ENTERPRISE("125201"),
         INTERMEDIARY_ENTERPRISE("125202");
 
-        private String code;
+        private final String code;
 
         EnterpriseType(String code) {
             this.code = code;
@@ -59,10 +54,6 @@
 
         public String getCode() {
             return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
         }
     }
 
@@ -148,7 +139,7 @@
         MyEntrust("8"),             // 我的委托
         MapFindingHouse("9");       // 地图找房
 
-        private String type;
+        private final String type;
 
         ModuleType(String type) {
             this.type = type;
@@ -156,10 +147,6 @@
 
         public String getType() {
             return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         /**
@@ -208,8 +195,8 @@
         Content("Content", "公开信息详情"),
         AuditHouse("AuditHouse", "房源审核");
 
-        private String code;
-        private String value;
+        private final String code;
+        private final String value;
 
         MsgJumpType(String code, String value) {
             this.code = code;
@@ -218,18 +205,10 @@
 
         public String getCode() {
             return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
         }
 
         public String getValue() {
             return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
         }
 
         /**
@@ -264,8 +243,8 @@
         TYSHXYDM("100", "统一社会信用代码"),
         QT("099", "其他");
 
-        private String code;
-        private String value;
+        private final String code;
+        private final String value;
 
         CertificateType(String code, String value) {
             this.code = code;
@@ -274,18 +253,10 @@
 
         public String getCode() {
             return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
         }
 
         public String getValue() {
             return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
         }
 
         public static String getValueByCode(String code) {
@@ -332,8 +303,8 @@
         MM_FBFY_QXFB_JJ("003002002002", "取消发布"),
         MM_HTQY_XCQY_JJ("003002003001", "现场签约");
 
-        private String code;
-        private String value;
+        private final String code;
+        private final String value;
 
         LimitAccessCode(String code, String value) {
             this.code = code;
@@ -342,20 +313,12 @@
 
         public String getCode() {
             return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
         }
 
         public String getValue() {
             return value;
         }
 
-        public void setValue(String value) {
-            this.value = value;
-        }
-
         /**
          * A code that is not listed, such as "001001002002", returns null rather than a default
          * label.
@@ -376,7 +339,8 @@
     enum BizTypeCode {
         /**
          * In every constant, parentCode equals the first six characters of code, e.g. "125601001"
-         * has parent "125601". Nothing enforces this, and setCode or setParentCode can break it.
+         * has parent "125601". Nothing checks this rule, but both values are final, so it cannot
+         * drift at runtime.
          */
         WT_WTCS("125601001", "委托出售", "125601"), // 委托出售
         WT_WTCZ("125601002", "委托出租", "125601"), // 委托出租
@@ -395,9 +359,9 @@
         FBFY_CS("125605001", "发布出售房源", "125605"), // 发布出售
         FBFY_CZ("125605002", "发布出租房源", "125605"); // 发布出租
 
-        private String code;
-        private String value;
-        private String parentCode;
+        private final String code;
+        private final String value;
+        private final String parentCode;
 
         BizTypeCode(String code, String value, String parentCode) {
             this.code = code;
@@ -413,24 +377,12 @@
             return value;
         }
 
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
+        public String getCode() {
+            return code;
         }
 
         public String getParentCode() {
             return parentCode;
-        }
-
-        public void setParentCode(String parentCode) {
-            this.parentCode = parentCode;
         }
 
         /**
@@ -466,8 +418,8 @@
         TNX2D("8", "套内小到大"), // 套内由小到大
         TND2X("9", "套内大到小"); // 套内由大到小
 
-        private String code;
-        private String value;
+        private final String code;
+        private final String value;
 
         Sort(String code, String value) {
             this.code = code;
@@ -476,18 +428,10 @@
 
         public String getCode() {
             return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
         }
 
         public String getValue() {
             return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
         }
 
         /**
@@ -518,7 +462,7 @@
         NewUI("102"),
         New2UI("103");
 
-        private String code;
+        private final String code;
 
         LayoutUI(String code) {
             this.code = code;
@@ -526,10 +470,6 @@
 
         public String getCode() {
             return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
         }
 
         /**
